Removing a contact from the details dialog gives no sign that anything is happening and no answer when it fails. After the user confirms, the Remove and Message buttons stay active, so another tap can open a second confirmation and send a second removal for the same contact. The contact list listener could then be told twice. When the server refuses, the dialog quietly stays open with nothing changed and no explanation. While a removal is pending, the dialog's actions should be held back, and a failure should tell the user why and let them try again.

The dialog's removal flow has three stages. A click on the remove button calls confirmRemove, which asks Dialogs.showRemoveDialog for a confirmation and passes this dialog as the callback. Once the user confirms, onRemove calls WebServiceClient.getInstance(getActivity()).removeContact(this, contact.contactUserId). The answer comes back through onContactRemoved, which shows a toast, passes the list to the listener and dismisses, or through onError, which only calls hideSpinner().

Nothing in this flow records that a request has been sent. btnMessage and btnRemove are locals in onCreateView. They get their click listener and typeface, and they are never touched again unless isActive() hides them. So the remove button is still live while the request is in flight. If the user taps it again, confirmRemove opens a new confirmation, and confirming it makes onRemove fire a second removeContact with the same contactUserId. Here is the sequence with the present lines: tap, confirm, tap, confirm, and two requests go out. If both succeed, onContactRemoved runs twice and listener.onContactsUpdated is called twice. If the second one probably fails because the contact no longer exists, onError swallows the reason. Either way the user saw two confirmations for one action.

Failure is the other gap. onError receives a String error and drops it. The comment says removal results come back through onContactRemoved or onError, but only the success path tells the user anything. After a failure the dialog looks exactly as it did before the tap, and nothing explains that the remove did not happen.

The fix I want is a pending state owned by this dialog. A boolean field is set when a confirmed removal is actually sent and cleared when either callback arrives. The two buttons become fields so that the state can be reflected in them, disabled while pending and enabled otherwise. The guard also sits where the actions start, so a stray click or a late confirmation cannot send a duplicate. On error, the flag is cleared, the buttons come back, and the server's message is shown as a long toast, the same way onContactRemoved already announces success.

I could rely only on disabling the buttons. But the confirmation dialog is a separate window. If two confirmations are already open, for example because the second tap landed before any state changed, each can still call onRemove. So onRemove itself has to check the flag and return early. That is the real guarantee. The checks in confirmRemove and onClick are there so the user is not shown a confirmation that would do nothing. openMessageDialog is public and could be called from elsewhere. I leave it as it is and hold it back only through the click path, because sending a message to a contact who may be leaving is harmless. The button is disabled mainly so the dialog reads as busy.

I thought about calling a spinner from the base dialog while the request runs, since onError already hides one. This dialog never shows a spinner itself, though, and I don't want to depend on base-class behaviour that this file doesn't use yet. Disabled buttons are a visible and sufficient signal here, and hideSpinner() stays in onError as it is.

I also thought about saving the pending flag in the instance state. That would be wrong. After the dialog is recreated, the callback still points at the old instance. A restored true flag would never be cleared, and the buttons would stay disabled for good. So the flag lives only for the lifetime of this instance, and a recreated dialog starts enabled. That matches what the user can actually do at that point.

Turning the button locals into fields means they must not outlive the view. I will add onDestroyView, which calls super and nulls both references. The helper that applies the enabled state checks each button for null. That matters because onError can arrive after the view has been torn down, and without the check it would touch a dead view or throw. onCreateView calls the same helper just before returning, so a view created while a request is pending comes up disabled. When isActive() has already set both buttons to GONE, changing their enabled state has no visible effect. That is fine, since there is nothing to click in that read-only case.

In onContactRemoved the flag is cleared at the top. The dialog is about to dismiss, so the buttons don't matter, but the instance state stays consistent in case the dismissal does not complete. The existing isAdded() check on the toast, the listener call and dismiss() are left exactly as they are, and the comment about them is still true.

In onError the error toast needs the same isAdded() check the success toast uses, because getActivity() can be null once the dialog is detached. I will also skip the toast when the message is null or empty, using TextUtils.isEmpty from the Android SDK. That needs one import, android.text.TextUtils, next to the existing android imports. An empty toast would only confuse the user. The buttons are re-enabled whether or not a message is shown, because the point is that the contact is still there and the user may try again.

Here is a concrete case with the new lines. The user taps Remove and confirms. onRemove sees the flag false, sets it true, disables both buttons and sends one removeContact. Tapping the greyed-out Remove button does nothing. If a second confirmation was already on screen and gets confirmed, onRemove sees the flag true and returns, so only one request exists. If the server answers with an error such as "Contact not found", onError hides the spinner, clears the flag, re-enables both buttons and shows "Contact not found" as a long toast. If it answers with a list instead, the listener gets it exactly once and the dialog dismisses as before.

Callers are not affected. ContactsFragment still builds the dialog through newInstance, calls setListener with itself and implements onContactsUpdated. None of those signatures change, and the listener is still called with the list returned by the web service, now at most once per removal. The names ContactDetailsDialog, newInstance, setListener, onContactsUpdated and the public action methods all stay as they are. The file's header comment describes the removal steps, so I will add one sentence saying that the actions are held back while a removal is pending and that a failure is reported in a toast.

A test should pin down a few things. Calling onRemove twice in a row issues exactly one removeContact. After onError, both buttons are enabled and a second onRemove issues a new request. onError with a null or empty message shows no toast, and with a non-empty message shows that text. onError after onDestroyView does not throw. onClick while a removal is pending neither opens the confirmation nor opens the message dialog. A dialog whose isActive() config hides the buttons should still behave the same way with respect to the flag.

What stays unchanged is the bundle handling in newInstance and onCreate, the text and badge setup, the analytics call in onResume, and the order of toast, listener and dismiss on success.

@@ -3,12 +3,15 @@
  * buttons to message or remove the contact. newInstance puts the contact in the arguments Bundle
  * and onCreate reads it back, so onCreateView depends on that order. Removal runs in steps: a
  * click opens a confirmation, its onRemove callback asks WebServiceClient to remove the contact,
- * and onContactRemoved shows a toast, hands the returned list to the listener and dismisses. Both
+ * and onContactRemoved shows a toast, hands the returned list to the listener and dismisses. While
+ * a removal request is pending, both buttons are disabled and further remove or message actions are
+ * ignored; a failed removal re-enables them and shows the server's message in a toast. Both
  * buttons are hidden when the app config reports isActive().
  */
 package com.cyrelin.hackex.dialogs;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,20 @@
     private Message contact;
 
     /**
+     * True from the moment a confirmed removal is sent until WebServiceClient answers through
+     * onContactRemoved or onError. It is deliberately not saved with the instance state: a
+     * recreated dialog no longer receives the answer, so a restored flag would never be cleared.
+     */
+    private boolean removeInProgress;
+
+    /**
+     * Action buttons, kept so their enabled state can follow removeInProgress; null while no view
+     * exists.
+     */
+    private Button btnMessage;
+    private Button btnRemove;
+
+    /**
      * Keeping the contact in the arguments Bundle rather than only in a field lets the fragment
      * framework restore it when it recreates the dialog.
      */
@@ -81,10 +98,10 @@
 
         ImageView imgBadge = (ImageView) view.findViewById(R.id.img_badge);
 
-        Button btnMessage = (Button) view.findViewById(R.id.btn_send_message);
+        btnMessage = (Button) view.findViewById(R.id.btn_send_message);
         btnMessage.setOnClickListener(this);
 
-        Button btnRemove = (Button) view.findViewById(R.id.btn_remove);
+        btnRemove = (Button) view.findViewById(R.id.btn_remove);
         btnRemove.setOnClickListener(this);
 
         // Setup views
@@ -118,7 +135,35 @@
             btnRemove.setVisibility(View.GONE);
         }
 
+        // A view created while a removal is still pending must come up with its actions disabled.
+        updateButtonsEnabled();
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A removal answer can arrive after the view is gone; drop the references so it does not
+        // touch dead views.
+        btnMessage = null;
+        btnRemove = null;
+    }
+
+    /**
+     * Enables the action buttons only while no removal request is waiting for an answer.
+     */
+    private void updateButtonsEnabled() {
+        boolean enabled = !removeInProgress;
+
+        if (btnMessage != null) {
+            btnMessage.setEnabled(enabled);
+        }
+
+        if (btnRemove != null) {
+            btnRemove.setEnabled(enabled);
+        }
     }
 
     public void setListener(OnContactsUpdatedListener listener) {
@@ -127,6 +172,8 @@
 
     @Override
     public void onContactRemoved(List<Message> contacts) {
+        removeInProgress = false;
+
         // The toast needs an attached activity because the callback can arrive after the dialog
         // has left it; the listener call and dismiss still run either way.
         if (isAdded()) {
@@ -143,6 +190,15 @@
     @Override
     public void onError(String error) {
         hideSpinner();
+
+        // The removal failed, so the contact is still there: let the user try again and say why.
+        removeInProgress = false;
+        updateButtonsEnabled();
+
+        // Same attachment check as the success toast; an empty message would only confuse.
+        if (isAdded() && !TextUtils.isEmpty(error)) {
+            Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
+        }
     }
 
     public void openMessageDialog() {
@@ -155,6 +211,12 @@
      * reaches onRemove only after the user confirms.
      */
     public void confirmRemove() {
+        // A removal is already on its way; asking again would only offer a confirmation that does
+        // nothing.
+        if (removeInProgress) {
+            return;
+        }
+
         Dialogs.showRemoveDialog(
                 this,
                 getActivity(),
@@ -165,8 +227,17 @@
 
     @Override
     public void onRemove() {
+        // More than one confirmation can be open at once, so only the first answer sends a
+        // request; later ones are ignored until the pending one is answered.
+        if (removeInProgress) {
+            return;
+        }
+
+        removeInProgress = true;
+        updateButtonsEnabled();
+
         // Removal is keyed by contactUserId, and the result comes back through onContactRemoved or
-        // onError.
+        // onError, both of which clear removeInProgress.
         WebServiceClient.getInstance(getActivity()).removeContact(this, contact.contactUserId);
     }
 
@@ -182,6 +253,12 @@
 
     @Override
     public void onClick(View view) {
+        // While a removal is pending every action is ignored, even if a click slips past the
+        // disabled buttons.
+        if (removeInProgress) {
+            return;
+        }
+
         // Clicks from any other view are ignored.
         switch (view.getId()) {
             case R.id.btn_remove:
